The rules for the chosen leave reason are harder to follow than they need to be. The row-to-code conversion is written out twice, once for drawing the checked icon and once for handling the tap, and the two must agree. The "nothing chosen" state is a bare zero explained only in a comment. In the confirmation step, the main path sits inside a condition, with the short refusal at the far end. Please simplify this so each rule is stated once and the confirmation reads straight down. Codes, texts, dialog behaviour and icons must stay exactly as they are.

Everything here turns on one small piece of state, mReasonCode. It starts at zero, a tap on a row sets it to the row's position plus one, and it decides three things: which row gets the checked icon, whether the confirmation dialog may appear and which reason code is sent to the server. The behaviour is right today. What bothers me is that the rules behind it are spread around and partly implicit, so a small future change could break one half without touching the other.

The clearest case is in the row binding. The condition position + 1 == mReasonCode picks the icon, and the click handler separately assigns position + 1. These are the same fact, namely the code that belongs to this row, written as two independent expressions. If somebody altered the numbering in the handler only, a tap would store one code while the redraw looked for another, and the wrong row would appear checked. I want the row's code worked out once per bind, in a local called reasonCode, and used by both the comparison and the assignment.

The second case is the empty state. The comment on the field says that zero means no reason has been chosen, while showLeaveConfirm tests mReasonCode != 0 and leaves the reader to recall that comment. A private constant, NO_REASON, lets the field's starting value and the test say what they mean. It has to stay zero: the field already starts there by default, and zero cannot collide with a real code because the first row gives one.

The third is the shape of showLeaveConfirm. The message, the dialog, its listener and the show call all live inside the positive branch, and the toast asking for a reason comes after them in the else. I prefer to refuse first: if the code is NO_REASON, show the toast and return. The remainder then loses one level of nesting, which helps because the anonymous listener already brings two of its own. The comment above the condition describes the same rule, so I reword it to match the new order.

I considered a helper method that converts a position to a code, but both uses sit in the same getView call, so a local is enough and keeps the rule beside the code that depends on it. I also considered one item click listener on the list in place of a listener per row. That could behave differently if a row layout contains a focusable child, which would have to be checked, and it goes beyond simplification. The local must be final because the anonymous click listener captures it. That is also safe for recycled views, since every bind creates a new listener holding the value for its own position.

Take a tap on the third row, position 2. Under the present lines the handler stores 3, and on the redraw 2 + 1 == 3 selects ic_check for that row, while position 0 compares 1 with 3 and keeps icon_radio_normal. Under the new lines reasonCode is 3 for that row, the handler stores 3, and the comparison 3 == 3 selects the same icon; position 0 has reasonCode 1 and stays normal. If no row has been tapped, mReasonCode is 0. Today the else branch shows 请选择原因; afterwards the early check shows the same toast and returns before any dialog is built.

The dialog itself must not drift while it moves out one level. Its message, the two button labels, the null title argument, the cancelable setting and the rule that only position 0 calls leaveCourse are all carried over unchanged. QuitClassActivity starts this screen with an item under "startData", and nothing in that arrangement is affected, because the constant and the field are both private and no method signature changes.

A test worth having would pin down the boundaries of the choice. Asking to confirm before any tap should give the toast and no dialog; tapping position 0 should store 1 and permit the dialog; tapping another row afterwards should leave only that row checked. Those checks should pass equally before and after, which is the point of this work.

@@ -37,11 +37,13 @@
     private ViewHolder       mHolder;
     private ReasonAdapter    mAdapter;
     StudentClassInfo classInfo;
+    /** The value of mReasonCode until a row is tapped. */
+    private static final int NO_REASON = 0;
+
     /**
-     * Zero means no reason chosen yet; a row click sets it to position + 1, so the values are 1 to
-     * 4.
+     * NO_REASON until a row click sets it to position + 1, so the chosen values are 1 to 4.
      */
-    private int       mReasonCode;
+    private int       mReasonCode = NO_REASON;
 
     EditText etOther;
 
@@ -86,26 +88,27 @@
     }
 
     private void showLeaveConfirm() {
-        // The dialog is only offered once a row has been tapped; otherwise a short toast asks the
-        // user to choose a reason.
-        if (mReasonCode != 0) {
-            String msg = "确认退出“" + classInfo.name + "”的学习吗？";
-            MessgeDialog deleteDialog = new MessgeDialog(mThis, null, msg, "取消", "确定", new OnAlertItemClickListener() {
+        // Until a row has been tapped, a short toast asks the user to choose a reason and no
+        // dialog is offered.
+        if (mReasonCode == NO_REASON) {
+            NToast.shortToast(mThis, "请选择原因");
+            return;
+        }
 
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // Only position 0 reported by the dialog listener starts the request; any
-                    // other position does nothing.
-                    if (position == 0) {
-                        leaveCourse();
-                    }
+        String msg = "确认退出“" + classInfo.name + "”的学习吗？";
+        MessgeDialog deleteDialog = new MessgeDialog(mThis, null, msg, "取消", "确定", new OnAlertItemClickListener() {
+
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0 reported by the dialog listener starts the request; any
+                // other position does nothing.
+                if (position == 0) {
+                    leaveCourse();
                 }
-            });
-            deleteDialog.setCancelable(true);
-            deleteDialog.show();
-        } else {
-            NToast.shortToast(mThis, "请选择原因");
-        }
+            }
+        });
+        deleteDialog.setCancelable(true);
+        deleteDialog.show();
     }
 
     /**
@@ -156,10 +159,12 @@
             ViewHolder holder = ViewHolder.get(mThis, convertView, parent, R.layout.item_quit_class_reason, position);
 
 
+            // The code this row stands for, used both to draw the icon and to store a tap.
+            final int reasonCode = position + 1;
             int check = R.drawable.icon_radio_normal;
             // A row shows the checked icon when its 1-based index equals the stored code; for
             // example, position 2 is checked when mReasonCode is 3.
-            if (position + 1 == mReasonCode) {
+            if (reasonCode == mReasonCode) {
                 check = R.drawable.ic_check;
             }
             holder.setImageResource(R.id.iv_check, check);
@@ -170,7 +175,7 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mReasonCode = position + 1;
+                    mReasonCode = reasonCode;
                     // Redraws all rows, so the previously checked row goes back to the normal
                     // radio icon.
                     notifyDataSetChanged();
